The password reset screen always opens with an empty phone input, and when it closes after a successful change it gives nothing back to whoever opened it. Someone who has already typed their phone number on the login screen must type it again here. Afterwards the login screen cannot learn which number was just reset. Callers should be able to open this screen with a phone number already filled in, and, if they open it for a result, get that number back when the change succeeds. Opening it the way callers do today must behave exactly as it does now.

Today the only way into this screen is `forword(Context)`, which starts it with a bare intent. Nothing is read from the intent in `onCreateBindNoteChanged`, so `accountEt` always starts empty. `updateSuccess` shows the toast and calls `finish()` without setting a result. From the callers I know of, the login screen and a user menu event both use `forword`, and the login screen is exactly where a phone number is likely to be sitting in an input already. The gap runs in both directions: no number comes in, and no number goes out.

I want the one-argument `forword` to keep doing what it does now, a plain intent with no extras. So I turn it into a delegate to a new `forword(Context, String)` overload that passes null. The overload builds the intent through a small private `createIntent` helper. The helper only puts the phone extra when `TextUtils.isEmpty` says the value is non-empty, so null and "" both produce the same extra-free intent as today. That keeps the existing comment on `forword(Context)` true. It also keeps both current call sites compiling with unchanged behaviour. The menu event passes a `Context` that may not be an activity, and I keep `startActivity` on that context exactly as before.

For the way back, a result makes sense only when the caller starts the screen for one. That needs an `Activity`, so I add `forwordForResult(Activity, String, int)`, which reuses `createIntent` and calls `startActivityForResult`. Callers should not have to know the extra key to read the answer, so I add a static `getResultPhone(Intent)` that returns null for a null intent and otherwise reads the extra. I still make the key a public constant, `EXTRA_PHONE`, because the same key serves both directions. A caller that builds its own intent can use it too. That needs `android.app.Activity` and `android.text.TextUtils` imported next to the existing android imports.

On the receiving side, at the end of `onCreateBindNoteChanged`, I read `getIntent().getStringExtra(EXTRA_PHONE)`. If it is non-empty I set it on `accountEt` and move the cursor to `accountEt.length()`, so the number can still be corrected at its end. I deliberately do not skip or weaken any check. The prefilled number still goes through `isNotEmpty` and `isMobile` in both `onObtainCodeClick` and `onSubmitClick`, so a bad number from a caller shows the same "请输入正确的手机号" message a typed one would.

Which number goes back needs some care. The obvious choice is to read `accountEt` inside `updateSuccess`, but the presenter call is asynchronous. Between pressing submit and the success callback, the user can still edit the phone input. The number that was actually reset is the one passed to `presenter.update`. So I keep a `submittedPhone` field, set it in `onSubmitClick` after the checks pass and the keyboard is hidden, and pass that same field as the first argument to `presenter.update`. The presenter therefore receives the same string as before. In `updateSuccess` I call `setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, submittedPhone))` between the toast and `finish()`. The toast text and the closing stay as they are, and I rewrite the comment there to mention the result.

I also considered remembering the number in local storage instead of passing it around. That would quietly add a stored format that other code might come to depend on, and it would surface a phone number on screens where nobody asked for it. An intent extra is scoped to one launch, and the caller decides whether to supply it, which is the narrower change.

Some edge cases. When the screen was started with plain `startActivity`, `setResult` is harmless and simply ignored, so `updateSuccess` stays safe for today's callers. If the user presses back, `onBackViewClick` and the system back both finish without calling `setResult`, so the caller sees `RESULT_CANCELED` and a null intent. `getResultPhone` then returns null rather than throwing. A second submit after a failed first one overwrites `submittedPhone`, so the result always matches the latest attempt, which is the only one that can succeed. Rotation recreates the activity from the same intent, so the prefill would apply again. The user's typed text is probably restored by the view state afterwards anyway, but that still has to be checked against the layout.

For example, `forword(context, "13800138000")` cannot be called today at all. With the new lines, the screen opens with 13800138000 in the phone input and the cursor at position 11. If the user then gets a code, enters it with a new password and submits, the presenter receives "13800138000". On success the caller started through `forwordForResult` receives `RESULT_OK`, and `getResultPhone(data)` gives "13800138000", even if the user edited the input while the request was in flight. `forword(context)` and `forword(context, "")` both open the screen with an empty phone input, exactly as `forword(context)` does now.

A test should pin down three things. First, the intent from the one-argument and empty-phone paths carries no `EXTRA_PHONE`, while a non-empty phone is carried unchanged. Second, launching with the extra fills `accountEt` with the cursor at the end. Third, after a submit followed by `updateSuccess`, the result code is `RESULT_OK` and the returned phone is the submitted one rather than whatever the input holds at that moment. A back press should leave the result as cancelled, with `getResultPhone` returning null.

Wiring the login screen to pass its current account text and to fill its own field from the result is a separate step in that class. I leave it out here on purpose, so this screen gains the capability without changing any caller's behaviour.

@@ -8,9 +8,11 @@
  */
 package com.selnolin.xjg.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +45,47 @@
 public class UpdatePwdActivity extends BaseMvpActivity implements UpdatePwdContract.View{
 
     /**
+     * Extra key for the phone number. It is read on start to fill the phone input, and it is put
+     * into the result intent when the password is changed.
+     */
+    public static final String EXTRA_PHONE = "update_pwd_phone";
+
+    /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void forword(Context context) {
-        context.startActivity(new Intent(context,UpdatePwdActivity.class));
+        forword(context,null);
+    }
+
+    /**
+     * Starts the screen with the phone input already filled. An empty or null phone starts it with
+     * an empty phone input, the same as {@link #forword(Context)}.
+     */
+    public static void forword(Context context, String phone) {
+        context.startActivity(createIntent(context,phone));
+    }
+
+    /**
+     * Starts the screen for a result. When the password is changed the result is RESULT_OK and
+     * {@link #getResultPhone(Intent)} gives the phone number that was submitted.
+     */
+    public static void forwordForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(createIntent(activity,phone),requestCode);
+    }
+
+    /**
+     * Reads the phone number from a result intent, or returns null when there is none.
+     */
+    public static String getResultPhone(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+    }
+
+    private static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context,UpdatePwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE,phone);
+        }
+        return intent;
     }
 
     @Presenter
@@ -64,6 +103,10 @@
     CountDownTextView countDownTextView;
     @BindView(R.id.update_pwd_edit_pwd)
     EditText pwdEt;
+
+    // The phone number passed to the last update request; it is handed back on success because
+    // the phone input may have been edited while the request was running.
+    private String submittedPhone;
 
     @Override
     protected int onCreateBindViewLayoutId(Bundle savedInstanceState) {
@@ -87,6 +130,14 @@
         // gives a 102 px top margin.
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
         titleParams.topMargin = DPUtil.dip2px(10) + WindowUtil.getStatusBarHeight(this);
+        // A phone number passed by the caller fills the phone input so it does not have to be
+        // typed again; the cursor goes to its end so it can still be corrected. It is checked on
+        // submit like a typed one.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            accountEt.setText(phone);
+            accountEt.setSelection(accountEt.length());
+        }
     }
 
     @OnClick(R.id.submit_update_pwd)
@@ -104,7 +155,8 @@
             KeyboardUtils.hideSoftInput(accountEt);
             KeyboardUtils.hideSoftInput(pwdEt);
             KeyboardUtils.hideSoftInput(codeEt);
-            presenter.update(accountEt.getText().toString(),codeEt.getText().toString(),pwdEt.getText().toString());
+            submittedPhone = accountEt.getText().toString();
+            presenter.update(submittedPhone,codeEt.getText().toString(),pwdEt.getText().toString());
         }
     }
 
@@ -143,9 +195,11 @@
 
     @Override
     public void updateSuccess() {
-        // Contract callback: shows a toast and then closes the screen, returning to the previous
-        // one.
+        // Contract callback: shows a toast, hands the submitted phone number back to a caller
+        // that started the screen for a result, and then closes the screen, returning to the
+        // previous one.
         Tu.get().tu("修改成功");
+        setResult(RESULT_OK,new Intent().putExtra(EXTRA_PHONE,submittedPhone));
         finish();
     }
 }
